On the shop home screen, pulling to refresh only reloads the goods grid. The banner keeps whatever it loaded when the view was built, so new or removed promotions stay hidden until the screen is rebuilt. The spinner is stopped only when a goods reply arrives, so a lost or failed request leaves it spinning with no hint to the user. Every successful refresh also queues another upgrade check.

A pull should refresh the banner and the goods together. Banner images should be replaced, not duplicated. The spinner should stop once both have answered, or after a bounded wait with a short message. The upgrade check should run once.

Today the home screen loads its data in two separate places. initHeaderView sends the banner request with HttpTasks.getBannerImages(handler, 11) while it builds the header. initView ends by calling getData, which asks HttpTasks.getGoodsAndType for the types and their goods. onRefresh calls getData and nothing else. Its own comment says the banner is not reloaded. A pull therefore never touches the banner. Only a new view build, which recreates banner_list and sends a fresh request, shows new banner photos.

The spinner is tied to a single event. frag_home_refrush.setRefreshing(false) is called in the GET_GOODS_SORT_SUCCESS branch of the handler and nowhere else. The handler knows only the two success codes. If the goods request fails, or its reply never comes, nothing stops the spinner. The user sees an endless refresh and no message, and the grid keeps its old rows.

The same branch posts Beta.checkUpgrade(false, false) two seconds after every successful goods load. The comment there says so: "including each refresh". Three pulls queue three upgrade checks. An upgrade check belongs to opening the screen, not to reloading it.

I want one refresh round that covers both requests. A pull, and the first load from initView, should ask for the banner and for the goods. The round ends when both replies are in. If that takes too long, a timeout ends it. The upgrade check runs after the first goods load and never again. I keep getData public with its current name and its goods-only meaning, because other code may call it. MainActivity builds the fragment with new NewShopFragment(), so its construction must stay as it is, and it does.

For the bookkeeping I add two flags, isBannerPending and isGoodsPending. A new private loadBanner and the existing getData each set their flag and send their request. If their flag is already set, they return without sending a second copy. Each reply handler clears its own flag and calls finishRefreshIfDone. That method does nothing while either flag is set. Once both are clear, it cancels the timeout, sets isLoadDataOver back to true and stops the spinner. isLoadDataOver exists already with an initial value of true. I give it this meaning of "no request outstanding". onRefresh returns at once while it is false, so a pull during a running round joins that round and sends nothing new.

The timeout is a Runnable posted on the same handler with postDelayed, just as the upgrade check already is. I do not invent a message code for it, because I do not know which values HttpContans already uses. A made-up constant could clash with a real reply code. Every request start cancels the pending timeout with removeCallbacks and posts it again, so the 15000 ms wait counts from the latest request of the round. When the timeout fires, it clears both flags, marks the round over, stops the spinner and shows a short toast through MToastHelper.showShort(mActivity, …), as the click handlers in the file already do. It does not clear datas, so the previous grid stays visible. Only a successful reply touches datas, through initDatas.

Reloading the banner on every pull creates a new problem in the banner branch. That branch appends every photo to banner_list and never clears the list. Today the fault stays hidden: initHeaderView creates a new list for every view build, and only one banner reply arrives per list. Take a banner reply with three ads, A, B and C, followed by a pull that returns the same three. Without clearing, banner_list would hold six entries, A, B, C, A, B, C, and the banner would cycle through each image twice. So the branch now clears banner_list before filling it. The second reply leaves exactly three entries. It still calls setImages and start as before. I expect start to rebuild the pages from the new list, though that is the banner library's behaviour and still has to be checked on a device.

I move the banner request out of initHeaderView to the end of initView, next to getData. This way both requests of the first load belong to the same round and use the same bookkeeping. It also means frag_home_refrush already exists when any reply arrives. The old comment in initHeaderView about one banner request per view build would become false, so I replace it with a note on where the banner is now requested.

The upgrade check moves into checkUpgradeOnce. A hasCheckedUpgrade flag lets it post its delayed Runnable only the first time. The delay stays at 2000 ms, now as a named constant next to the timeout. Example: the screen opens, then the user pulls twice, and all three goods loads succeed. Today that gives three calls to Beta.checkUpgrade, at two seconds after each load. Afterwards it gives one call, two seconds after the first load.

Everything I add is posted on handler, so onDestroy now calls handler.removeCallbacksAndMessages(null). Otherwise a timeout or upgrade check could fire after the fragment is gone and touch the refresh layout or mActivity. The existing EventBus unregister stays where it is.

Some edge cases remain. A reply can arrive after its round has timed out. It still refreshes its data, which I want: a late banner or goods list is better than none. Its flag is already clear, so finishRefreshIfDone simply confirms the idle state. There is one more case. Suppose a new round has started, and a stale reply of the same kind from the timed-out round arrives. That reply clears the new round's flag early, because the reply codes carry no round identity. At worst the spinner stops before the fresh reply lands, and the fresh reply still updates the screen when it comes. I accept this over changing what HttpTasks sends.

Now a goods request that never answers. Today the spinner turns forever after a pull. Afterwards it stops 15000 ms after the last request of the round, and the toast asks the user to pull again. The existing goods stay on screen. The appbar listener still enables pull-to-refresh only while the header is fully expanded, so a retry works the same way as before.

I update the comments that this change makes false. These are the class summary about calling getData, banner URLs and the upgrade check, the handler comments about the spinner and about the upgrade check after every load, and the onRefresh comment saying the banner is not reloaded.

A test should pin down several points. A pull sends exactly one banner request and one goods request. Two banner replies in a row leave banner_list with the size of the last reply. The spinner stays on after only the goods reply and stops after both replies. With no replies, advancing the looper 15000 ms stops the spinner and leaves datas untouched. Repeated successful goods loads schedule Beta.checkUpgrade once.

@@ -1,11 +1,13 @@
 /*
  * Drives the shop home screen: a header with a 16:9 banner, two category grids and a search bar,
  * above a pull-to-refresh, two-column grid of goods grouped under category headers. initView
- * creates the goods lists, builds the header, wires the grid and pull-to-refresh, then calls
- * getData. Network results come back through the handler by message code. Banner photo URLs feed
- * the banner. The goods-and-type result is flattened by initDatas into header and goods rows in
- * the list the adapter already holds, and an upgrade check follows two seconds later. The app
- * bar's scroll offset sets the search bar's opacity and decides when pull-to-refresh is allowed.
+ * creates the goods lists, builds the header, wires the grid and pull-to-refresh, then requests
+ * the banner and calls getData. Network results come back through the handler by message code.
+ * Banner photo URLs replace the banner's images. The goods-and-type result is flattened by
+ * initDatas into header and goods rows in the list the adapter already holds, and an upgrade check
+ * follows two seconds after the first such result only. A pull reloads banner and goods together;
+ * the spinner stops once both have replied or a timeout has passed. The app bar's scroll offset
+ * sets the search bar's opacity and decides when pull-to-refresh is allowed.
  */
 package com.zenmeto.meeting.anewshop;
 
@@ -95,7 +97,8 @@
 
     /**
      * Created without a looper argument, so it handles messages on the thread that built the
-     * fragment; HttpTasks is given this handler and replies with the HttpContans codes below.
+     * fragment; HttpTasks is given this handler and replies with the HttpContans codes below. The
+     * refresh timeout and the upgrade check are posted on it as runnables.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -104,32 +107,30 @@
             switch (msg.what) {
                 case HttpContans.GET_BANNER_SUCCESS:// 轮播图
                     adsDatas = (List<AdsModel>) msg.obj;
-                    // banner_list is not cleared here, so each banner response appends its photo
-                    // URLs to those already held.
+                    // The banner is reloaded on every pull, so the photo list is rebuilt from each
+                    // response instead of appending to the URLs already held.
+                    banner_list.clear();
                     for (AdsModel ads : adsDatas) {
                         banner_list.add(ads.getPhoto());
                     }
                     frag_home_banner.setImages(banner_list);
                     frag_home_banner.start();
+                    isBannerPending = false;
+                    // The spinner stops only once the goods reply of this round is in as well.
+                    finishRefreshIfDone();
                     break;
                 case HttpContans.GET_GOODS_SORT_SUCCESS:
-                    // Stops the spinner for both a user pull and the first load started from
-                    // initView.
-                    frag_home_refrush.setRefreshing(false);
                     httpDatas = (List<GoodsAndTypeModel>) msg.obj;
                     // initDatas refills datas in place, so setNewData receives the same list
                     // object the adapter was built with.
                     initDatas(httpDatas);
                     adapter.setNewData(datas);
-                    // Posted on this same handler, so the upgrade check runs on its thread 2000 ms
-                    // after every successful goods load, including each refresh.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Beta.checkUpgrade(false, false);
-                        }
-
-                    }, 2000);
+                    isGoodsPending = false;
+                    // Stops the spinner for both a user pull and the first load started from
+                    // initView, once the banner reply of this round is in as well.
+                    finishRefreshIfDone();
+                    // Only the first successful goods load schedules the upgrade check.
+                    checkUpgradeOnce();
                     break;
             }
         }
@@ -146,6 +147,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending refresh timeout or upgrade check so neither runs after the fragment is
+        // gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -246,9 +250,8 @@
                 }
             }
         });
-        // The banner request is sent once per view build; its result arrives as
-        // GET_BANNER_SUCCESS.
-        HttpTasks.getBannerImages(handler, 11);
+        // The banner request is sent from initView together with the goods request, and again on
+        // every pull; its result arrives as GET_BANNER_SUCCESS.
         iv_type.setOnClickListener(this);
         iv_car.setOnClickListener(this);
     }
@@ -274,7 +277,29 @@
     List<GoodsAndTypeModel> httpTempDatas;
     List<HomeSection> datas;
     List<HomeSection> tempDatas;
+    /**
+     * True while no banner or goods request of the current refresh round is outstanding.
+     */
     boolean isLoadDataOver = true;
+    // Set when the request is sent, cleared by its reply or by the refresh timeout.
+    boolean isBannerPending;
+    boolean isGoodsPending;
+    // The upgrade check runs once per fragment, not after every refresh.
+    boolean hasCheckedUpgrade;
+    /**
+     * Longest wait, in ms, after the last request of a round before the spinner is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * Delay, in ms, between the first successful goods load and the upgrade check.
+     */
+    private static final long UPGRADE_CHECK_DELAY = 2000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
     HomeSectionAdapter adapter;
 
     RecyclerView recycler;
@@ -342,6 +367,8 @@
                 return false;
             }
         });
+        // The first load is one refresh round: banner and goods are requested together.
+        loadBanner();
         getData();
     }
 
@@ -402,13 +429,89 @@
      * 获取所有的类型，及对应类型下的商品
      */
     public void getData() {
+        // A goods request already on its way is not sent a second time; its reply serves both.
+        if (isGoodsPending) {
+            return;
+        }
+        isGoodsPending = true;
         // The reply comes back to the handler as GET_GOODS_SORT_SUCCESS, which rebuilds the grid.
         HttpTasks.getGoodsAndType(handler);
+        startRefreshTimeout();
+    }
+
+    /**
+     * 获取轮播图
+     */
+    private void loadBanner() {
+        if (isBannerPending) {
+            return;
+        }
+        isBannerPending = true;
+        // The reply comes back to the handler as GET_BANNER_SUCCESS, which replaces the images.
+        HttpTasks.getBannerImages(handler, 11);
+        startRefreshTimeout();
+    }
+
+    /**
+     * Marks a round as running and restarts its timeout, so the wait counts from the latest
+     * request.
+     */
+    private void startRefreshTimeout() {
+        isLoadDataOver = false;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Ends the round once neither the banner nor the goods reply is still awaited.
+     */
+    private void finishRefreshIfDone() {
+        if (isBannerPending || isGoodsPending) {
+            return;
+        }
+        handler.removeCallbacks(refreshTimeout);
+        isLoadDataOver = true;
+        frag_home_refrush.setRefreshing(false);
+    }
+
+    /**
+     * Gives up waiting: the spinner stops and the rows already shown stay, since only a reply
+     * changes datas. A reply arriving later still updates the screen.
+     */
+    private void onRefreshTimeout() {
+        isBannerPending = false;
+        isGoodsPending = false;
+        isLoadDataOver = true;
+        frag_home_refrush.setRefreshing(false);
+        MToastHelper.showShort(mActivity, "网络不给力，请下拉重试");
+    }
+
+    /**
+     * Posted on the same handler, so the upgrade check runs on its thread, once, after the first
+     * successful goods load.
+     */
+    private void checkUpgradeOnce() {
+        if (hasCheckedUpgrade) {
+            return;
+        }
+        hasCheckedUpgrade = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Beta.checkUpgrade(false, false);
+            }
+
+        }, UPGRADE_CHECK_DELAY);
     }
 
     @Override
     public void onRefresh() {// 表头的刷新数据
-        // A pull re-requests the whole goods-and-type list; the banner is not reloaded.
+        // A pull reloads the banner and the whole goods-and-type list together. A pull made while
+        // a round is still running joins it; that round's replies stop the spinner.
+        if (!isLoadDataOver) {
+            return;
+        }
+        loadBanner();
         getData();
     }
 
